The white backgrounds of the settings rows do not take part in item animations. When rows are added, removed or moved, a sliding row's content travels while its background already sits at the final place. A removed row loses its background at once, although its content is still fading out. The groups look broken until the animation ends.

Each background should stay behind its row while the row slides. A row that is leaving should keep the corners it had and fade out together with its content. Rows at rest must look exactly as they do now.

The background is painted in onDraw, once per child, as a rounded rectangle built from child.left, child.top, child.right and child.bottom. Those four values are layout bounds. An item animation does not change them. It moves a row by setting translationX and translationY on the view, so a row in motion is drawn in one place while its white shape is drawn in another.

The second half of the problem is the NO_POSITION check. RecyclerView keeps a removed row as a child until its removal animation is over, but that row no longer has an adapter position. The loop reaches it, gets NO_POSITION and executes continue. The text and icons therefore go on fading for the rest of the animation with nothing white behind them.

Take a row with no translation whose bounds run from top 400 to bottom 520, and suppose it is sliding up after a row above it was removed. Partway through, its translationY is 60.4. The content is drawn from 460.4 to 580.4, yet the present rectangle still runs from 400 to 520. If this is the last row of its group, the lower part of its content hangs below the card. With the translation taken into account, the rectangle runs from 460 to 580.

I round the translation to whole pixels on purpose. The paint is anti-aliased, so two touching rows that share an edge at 460.4 would each cover that pixel line only partly, and a faint seam would run through the card while it moves. Rows of one group that slide together normally have the same translation. Their shared edge then rounds to the same pixel, and the two shapes keep touching. The background can be off from its content by at most half a pixel, which nobody will notice during motion.

For a leaving row the difficulty is the corners. isGroupStart and isGroupEnd both take a position, and a removed row has none to give them. Its old position would be no help, because the adapter has probably already dropped the item and another row may stand there. What I can know is how the row was last drawn. So I keep the radii per row view, overwrite them whenever the row is drawn with a valid position, and fall back on them when the position is gone.

The map is a WeakHashMap keyed by the view, and its values are plain float arrays that hold no reference back to the view. The decoration therefore does not keep discarded row views alive. A row view that is reused for another item gets its array refilled the next time it is drawn with a position. A view that has no position and was never drawn with one has no entry, and onDraw skips it just as it does today.

One narrow case remains. A reused view could be bound and then removed before any frame draws it, in which case it would fade out with the corners of its earlier item. That would take two adapter changes between frames, and the result would be a wrong corner on a fading shape. I do not think this justifies listening for view recycling.

Fading needs more care than moving. The obvious rule is to multiply the paint's alpha by child.alpha for every row, but that would harm a case that works now. When a row is updated in place, the default animator can cross-fade an old and a new view of the same row. At the midpoint, two white layers at half opacity cover only about three quarters, so the card would flicker. I therefore fade only the rows without an adapter position. Every row that still has one is painted at the paint's own alpha, as before.

As an example, take a removed last row of a group halfway through its fade, with child.alpha at 0.5, a paint alpha of 255 and a cornerRadius of 48. At present nothing is painted for it. Afterwards the remembered radii are four zeros followed by four values of 48, so the shape keeps its square top and round bottom. It is painted at alpha 128, which is 127.5 rounded. The row above it becomes the new end of the group at once and gets its round bottom corners immediately, so small notches can show between the two during the fade. I accept that.

The paint is a public property of the decoration, so its alpha must not stay lowered. I read it before each drawPath call and put it back straight afterwards. This way the colour that was set on it is respected, including one with its own transparency, and a fading row cannot affect the next row in the loop.

I also considered leaving the decoration alone and giving each row view a white background drawable. That would make movement and fading come for free, but the corner shape depends on neighbouring rows. Every insertion or removal would then have to rebind the neighbours, and the grouping logic would be split between two classes. Keeping the work in onDraw suits the code better, since RecyclerView redraws its decorations on each frame while the item animator is running. Because of that, the rectangle and path become reused fields instead of new objects for every row on every frame.

The dialog constructs the decoration with only the adapter, and that call keeps working because the constructor does not change. Nor do getItemOffsets and the gaps it sets, so the layout is the same. For a row at rest, both translations are 0, the radii are the same eight values and the alpha is the paint's own, so the picture is identical. Whether the dialog reports fine-grained changes to its adapter still has to be checked, because a plain full refresh does not normally animate removals.

A test should draw onto a recording canvas and first pin the resting case, with bounds and corners for a single-row group and for a three-row group. It should then set translationY to 60.4 on a row and expect the shape to move by 60 pixels. For removal, it should draw once, remove the last row of a group, set its alpha to 0.5 and expect a shape with round bottom corners at alpha 128. Finally, it should check that paint.alpha is back at its starting value after onDraw, and that a row with a valid position and a lowered alpha is still painted opaque.

@@ -4,7 +4,8 @@
  * isGroupStart and isGroupEnd. A run of rows with equal groupedId gets a gap above its first row
  * and below its last. It also gets rounded top corners on the first row and rounded bottom corners
  * on the last. Paint colour and corner radius are read from the adapter's context once, at
- * construction.
+ * construction. During item animations the background moves with its row. A row that is leaving the
+ * list keeps the corners it was last drawn with and its background fades out with it.
  */
 package com.example.dialog
 
@@ -21,8 +22,12 @@
 import com.soltarex.chat.R
 import com.soltarex.chat.conversation.setting.ChatSettingAdapter
 
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
+
 class ChatSettingItemDecoration(val adapter: ChatSettingAdapter) : RecyclerView.ItemDecoration() {
 
+    // onDraw lowers the alpha while it paints a leaving row and restores it straight afterwards.
     val paint = Paint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(adapter.context, R.color.white)
@@ -37,6 +42,16 @@
      * density.
      */
     val verticalGap = 32
+
+    /**
+     * Corner radii each row view was last drawn with. A removed row has no adapter position, so its
+     * place in the group can no longer be looked up while it animates out.
+     */
+    private val lastRadii = WeakHashMap<View, FloatArray>()
+
+    // Reused for every row, because onDraw runs on each frame of an item animation.
+    private val rowRect = RectF()
+    private val rowPath = Path()
 
     fun isGroupStart(position: Int): Boolean {
         if (position == 0) return true
@@ -54,6 +69,20 @@
         val current = adapter.getItemAt(position) ?: return false
         val next = adapter.getItemAt(position + 1) ?: return true
         return current.groupedId != next.groupedId
+    }
+
+    /**
+     * Returns null for a row that has no adapter position and was never drawn with one.
+     */
+    private fun radiiFor(child: View, position: Int): FloatArray? {
+        if (position == RecyclerView.NO_POSITION) return lastRadii[child]
+
+        // addRoundRect reads x,y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left in that order, and the zeroed entries leave middle rows square.
+        val radii = lastRadii.getOrPut(child) { FloatArray(8) }
+        radii.fill(if (isGroupStart(position)) cornerRadius else 0f, 0, 4)
+        radii.fill(if (isGroupEnd(position)) cornerRadius else 0f, 4, 8)
+        return radii
     }
 
     override fun getItemOffsets(
@@ -83,6 +112,27 @@
         }
     }
 
+    private fun updateRowRect(child: View) {
+        // Whole pixels keep the shared edge of two rows that slide together free of a seam.
+        val dx = child.translationX.roundToInt()
+        val dy = child.translationY.roundToInt()
+        // The shape covers only the child's own bounds, so the offset space around it stays
+        // unpainted.
+        rowRect.set(
+            (child.left + dx).toFloat(),
+            (child.top + dy).toFloat(),
+            (child.right + dx).toFloat(),
+            (child.bottom + dy).toFloat()
+        )
+    }
+
+    private fun alphaFor(child: View, position: Int): Int {
+        // Rows still in the adapter stay opaque, since an update may cross-fade two views of one
+        // row and two translucent backgrounds would let the dialog show through.
+        if (position != RecyclerView.NO_POSITION) return paint.alpha
+        return (paint.alpha * child.alpha).roundToInt()
+    }
+
     override fun onDraw(
         c: Canvas,
         parent: RecyclerView,
@@ -94,37 +144,16 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
+            val radii = radiiFor(child, position) ?: continue
 
-            val isStart = isGroupStart(position)
-            val isEnd = isGroupEnd(position)
+            updateRowRect(child)
+            rowPath.reset()
+            rowPath.addRoundRect(rowRect, radii, Path.Direction.CW)
 
-            // The shape covers only the child's own bounds, so the offset space around it stays
-            // unpainted.
-            val rect = RectF(
-                child.left.toFloat(),
-                child.top.toFloat(),
-                child.right.toFloat(),
-                child.bottom.toFloat()
-            )
-
-            // addRoundRect reads x,y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left in that order, and the zeroed entries leave middle rows square.
-            val radii = FloatArray(8)
-            if (isStart) {
-                radii[0] = cornerRadius; radii[1] = cornerRadius
-                radii[2] = cornerRadius; radii[3] = cornerRadius
-            }
-            if (isEnd) {
-                radii[4] = cornerRadius; radii[5] = cornerRadius
-                radii[6] = cornerRadius; radii[7] = cornerRadius
-            }
-
-            val path = Path().apply {
-                addRoundRect(rect, radii, Path.Direction.CW)
-            }
-
-            c.drawPath(path, paint)
+            val baseAlpha = paint.alpha
+            paint.alpha = alphaFor(child, position)
+            c.drawPath(rowPath, paint)
+            paint.alpha = baseAlpha
         }
     }
 }
